The calendar keeps a selected start and end date, but it never draws them. Only the last pressed cell is filled, and it is filled by grid position, not by date. A finished range therefore shows just its second tap, with nothing between the ends. Moving to another month and back wipes the highlight, even though the getters still return the range. The wanted behaviour: every day of the chosen range is highlighted, in the shown month and in the grey neighbour cells. The selection survives month changes. Callers can set or clear it with setSelectedDates and clearSelectedDates. A cancelled press leaves no stale highlight.

Today the only filled cell comes from drawDownOrSelectedBg and drawDownOrSelectedText. Both check downDate != null and then paint the cell at downIndex. downDate and downIndex are set on ACTION_DOWN by setSelectedDateByCoor. ACTION_UP copies downDate into selectedStartDate and selectedEndDate. The pressed cell is therefore the whole visual selection. In range mode this is wrong as soon as the range is finished. The first tap's cell loses its fill when the second tap moves downIndex, and the days between the two ends are never marked.

Here is a concrete case, March 2024 with today on the 20th. March 1 is a Friday, so DAY_OF_WEEK is 6 and calculateDate puts curStartIndex at 4. The month has 31 days, so curEndIndex is 35. In range mode, a tap on the 5th (index 8) and then the 12th (index 15) gives selectedStartDate on the 5th and selectedEndDate on the 12th. The listener gets both. On screen, only index 15 is filled. If clickLeftMonth then shows February, it sets downDate to null. Coming back to March shows no highlight at all, while getSelectedStartDate and getSelectedEndDate still report the 5th to the 12th.

There is also a quieter fault in painting by index. setCurDate can change curDate without clearing downDate. downIndex then keeps pointing at a cell that now holds a different day. The fill shows a date the user never pressed.

The fix is to paint by date, not by cell position. For each of the 42 cells I need the real date the cell stands for. setSelectedDateByCoor already works this out inline. It repositions the calendar on curDate, shifts a month back or forward for isLastMonth or isNextMonth cells, and sets DATE to date[index]. I am moving that into a getDateByIndex helper so drawing and tapping share the same mapping. The grey neighbour cells then map to their true dates and can take part in a range.

To compare dates I want calendar days, not instants. The Dates in play carry the time of day of whatever curDate held, and curDate starts as new Date(). A plain before or after check could then mark the same day as different. I am adding dayKey, which returns year * 10000 + (month + 1) * 100 + day of month. That is exactly the integer Integer.parseInt gives for the zero-padded yyyyMMdd string that setSelectedDateByCoor builds for its future-date check. 2024-03-05 gives 20240305 either way. So the future check becomes dayKey(downDate) > Integer.parseInt(todayYearAndMonth) with unchanged results, and the string building goes away. I keep todayYearAndMonth itself, because it is package-visible and its comment still holds.

Each cell then falls into one of three states, through a small getSelectionState helper and three constants. A cell whose key equals the start or end key is an end. A cell strictly between them is inside. Everything else is outside. Ends use the full cellSelectedColor with the number redrawn in bgColor, the same look the pressed cell has today. Inside days need to read as part of the range without competing with the ends. Surface gains a cellRangeColor: cellSelectedColor with its alpha forced to 0x40, so roughly a quarter of its opacity. Those days have their number redrawn in dateColor on top. cellSelectedColor already exists in Surface but nothing drew with it, so this gives it its intended job.

The state must not appear on first show. Before this work, nothing was filled until the first press, because downDate starts null. But init sets selectedStartDate and selectedEndDate to today. Painting those unconditionally would suddenly highlight today on every fresh calendar. A hasSelection flag solves this. It starts false and is set on ACTION_UP when clickResult is 1, in both single and range mode. After the first tap of a range, start and end are the same day, so the pending start shows as a single end cell until the second tap. That is the feedback range mode lacks today.

The pressed cell still matters while a finger is down. I keep it painted with cellDownColor, on top of the selection. I paint it only when the date behind downIndex still matches downDate by dayKey. That removes the stale-index case after a month change without touching the field. ACTION_CANCEL is not handled today. A gesture taken over by a parent leaves downDate set and the cell filled, though no selection happened. Now that a press and a selection look like separate things, that leftover matters more. A cancel clears downDate, resets clickResult to 0 and invalidates, and leaves the selection alone.

clickAll's contract is to clear the pressed cell without touching the selected dates. Its visible effect used to be that nothing stayed highlighted, because the pressed cell was the only highlight. To keep that effect it now also sets hasSelection to false. The dates are still left alone, and I am updating its comment to say so. I leave completed as it is, so a half-built range still completes on the next tap as before, and the range then reappears. clickLeftMonth and clickRightMonth need no change: they still drop downDate, and the selection is now drawn from dates.

Callers also need a way to restore or reset a range, for example after recreating the screen. setSelectedDates takes a start and an end and swaps them if the end comes first, matching the ordering rule ACTION_UP applies. It sets completed to true and hasSelection to true, then invalidates. It does not fire the listener, since the caller already knows the range. clearSelectedDates sets both dates back to today, as init does, and resets completed and hasSelection. The getters then read as they would on a fresh view. Both methods expect non-null dates.

Applied to the example: after the taps on the 5th and the 12th, March shows index 8 and index 15 in the full colour and indices 9 to 14 in the light colour. After clickLeftMonth, February 2024 starts on a Thursday, so curStartIndex is 3 and curEndIndex is 3 + 29 = 32. The trailing grey cells hold March 1 at index 32, so March 5 sits at index 36 and is drawn as an end. Indices 37 to 41, March 6 to 10, are drawn as inside. March 12 is not in the grid. Back in March, the full range is drawn again.

Cost is modest. Each draw runs getSelectionState for 42 cells in both the background and text passes, and each call does a few calendar repositionings. The shared calendar is already repositioned freely by every method, and onDraw refills date through calculateDate before these passes run, so the mapping reads current data. On the tap path, date is whatever the last draw left, as before.

A test should pin down several things. A fresh view draws no selection. One tap in single mode fills that day and no other. Two range taps in either order give the same ends and the same inside days. A range crossing a month edge is drawn in both months' grey cells. clickAll hides the fill while the getters keep their values. setSelectedDates with reversed arguments ends up ordered. ACTION_CANCEL after ACTION_DOWN leaves no filled cell and does not call the listener. The future-date rejection must stay identical, and an index-to-date check on grey cells guards the shared mapping.

@@ -59,6 +59,16 @@
 	 */
 	private boolean completed = true;
 	private boolean isSelectMore = false;
+	/**
+	 * True once a date or range has been chosen by a tap or through setSelectedDates; until then,
+	 * and after clickAll or clearSelectedDates, no cell is drawn as selected.
+	 */
+	private boolean hasSelection = false;
+	// How a cell relates to the selection: outside it, strictly between the two ends of a range,
+	// or on one of the ends.
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_INSIDE = 1;
+	private static final int SELECTION_END = 2;
 	private List<String> specialDate;
 
 	String todayYearAndMonth;
@@ -218,8 +228,9 @@
 			drawCellText(canvas, k, date[k] + "", color);
 		}
 
-		// The pressed-cell background covers the number already drawn there, so the text is
-		// redrawn afterwards in the background colour.
+		// The selection and pressed-cell backgrounds cover the numbers already drawn there, so
+		// those numbers are redrawn afterwards: in the background colour on the range ends and the
+		// pressed cell, and in dateColor on the lighter days between the ends.
 		drawDownOrSelectedBg(canvas);
 		drawDownOrSelectedText(canvas);
 		super.onDraw(canvas);
@@ -236,6 +247,9 @@
 				// clickResult comes from the last ACTION_DOWN; 0 means the press was on the
 				// header, past the grid or on a future date, and the release is ignored.
 				if (clickResult == 1) {
+					// From here on the chosen day or range is drawn by date, so it stays drawn
+					// when the shown month changes and comes back.
+					hasSelection = true;
 					if (isSelectMore) {
 						if (!completed) {
 							// The second tap of a range finishes it, swapping the two ends if
@@ -265,6 +279,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never reaches ACTION_UP, so the pressed cell is
+			// dropped and the selection is left as it was.
+			downDate = null;
+			clickResult = 0;
+			invalidate();
+			break;
 		}
 		return true;
 	}
@@ -295,21 +316,12 @@
 			}
 			downIndex = index;
 
-			calendar.setTime(curDate);
 			// Grey cells from the neighbouring months map to dates in those months, so tapping one
 			// picks the real date.
-			if (isLastMonth(downIndex)) {
-				calendar.add(Calendar.MONTH, -1);
-			} else if (isNextMonth(downIndex)) {
-				calendar.add(Calendar.MONTH, 1);
-			}
-			calendar.set(Calendar.DATE, date[downIndex]);
-			downDate = calendar.getTime();
-			String downDay = calendar.get(Calendar.YEAR) + "" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1))
-					+ "" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH));
+			downDate = getDateByIndex(downIndex);
 			// Both sides are yyyyMMdd integers, so a later date is a larger number; future dates
 			// clear the press and are rejected.
-			if (Integer.parseInt(downDay) > Integer.parseInt(todayYearAndMonth)) {
+			if (dayKey(downDate) > Integer.parseInt(todayYearAndMonth)) {
 
 				downDate = null;
 				return 0;
@@ -327,6 +339,61 @@
 
 	private boolean isNextMonth(int index) {// 判断是否是下个月
 		return index >= curEndIndex;
+	}
+
+	/**
+	 * Returns the real date behind a cell: cells before curStartIndex fall in the previous month
+	 * and cells from curEndIndex on in the next one. Repositions the shared calendar.
+	 */
+	private Date getDateByIndex(int index) {
+		calendar.setTime(curDate);
+		if (isLastMonth(index)) {
+			calendar.add(Calendar.MONTH, -1);
+		} else if (isNextMonth(index)) {
+			calendar.add(Calendar.MONTH, 1);
+		}
+		calendar.set(Calendar.DATE, date[index]);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The day as a yyyyMMdd integer, so two dates compare by calendar day whatever their time of
+	 * day. Repositions the shared calendar.
+	 */
+	private int dayKey(Date day) {
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * SELECTION_END for the start or end day, SELECTION_INSIDE for days strictly between them,
+	 * otherwise SELECTION_NONE. Nothing is selected until hasSelection is set.
+	 */
+	private int getSelectionState(int index) {
+		if (!hasSelection) {
+			return SELECTION_NONE;
+		}
+		int startKey = dayKey(selectedStartDate);
+		int endKey = dayKey(selectedEndDate);
+		int key = dayKey(getDateByIndex(index));
+		if (key == startKey || key == endKey) {
+			return SELECTION_END;
+		}
+		if (key > startKey && key < endKey) {
+			return SELECTION_INSIDE;
+		}
+		return SELECTION_NONE;
+	}
+
+	/**
+	 * The pressed cell is drawn only while downIndex still holds the pressed day, so a month
+	 * change does not leave the fill on a different date.
+	 */
+	private boolean isDownCellShown() {
+		if (downDate == null) {
+			return false;
+		}
+		return dayKey(getDateByIndex(downIndex)) == dayKey(downDate);
 	}
 
 	private boolean isThanToday(int index, int todayIndex) {// 是否是大于今天的日期
@@ -344,13 +411,31 @@
 	}
 
 	private void drawDownOrSelectedText(Canvas canvas) {
-		if (downDate != null) {
+		for (int k = 0; k < 42; k++) {
+			int state = getSelectionState(k);
+			if (state == SELECTION_END) {
+				drawCellText(canvas, k, String.valueOf(date[k]), surface.bgColor);
+			} else if (state == SELECTION_INSIDE) {
+				drawCellText(canvas, k, String.valueOf(date[k]), surface.dateColor);
+			}
+		}
+		if (isDownCellShown()) {
 			drawCellText(canvas, downIndex, String.valueOf(date[downIndex]), surface.bgColor);
 		}
 	}
 
 	private void drawDownOrSelectedBg(Canvas canvas) {
-		if (downDate != null) {
+		// Range ends get the full selected colour and the days between them the lighter one; the
+		// pressed cell is painted last so it shows on top of the selection.
+		for (int k = 0; k < 42; k++) {
+			int state = getSelectionState(k);
+			if (state == SELECTION_END) {
+				drawCellBg(canvas, k, surface.cellSelectedColor);
+			} else if (state == SELECTION_INSIDE) {
+				drawCellBg(canvas, k, surface.cellRangeColor);
+			}
+		}
+		if (isDownCellShown()) {
 			drawCellBg(canvas, downIndex, surface.cellDownColor);
 		}
 	}
@@ -404,10 +489,12 @@
 	}
 
 	/**
-	 * Clears the pressed cell without changing the selected start or end dates.
+	 * Clears the pressed cell and hides the selection highlight without changing the selected
+	 * start or end dates.
 	 */
 	public void clickAll() {
 		downDate = null;
+		hasSelection = false;
 		invalidate();
 	}
 
@@ -456,6 +543,10 @@
 		public int cellDownColor = getContext().getResources().getColor(R.color.theme_color);
 		public int specialColor = getContext().getResources().getColor(R.color.red);
 		public int cellSelectedColor = getContext().getResources().getColor(R.color.theme_color);
+		/**
+		 * The selected colour at about a quarter of its opacity, for days strictly inside a range.
+		 */
+		public int cellRangeColor = (cellSelectedColor & 0x00FFFFFF) | 0x40000000;
 		private float cellTextSize = 14f;
 		private float weekTextSize = 14f;
 		public float borderWidth;
@@ -550,6 +641,35 @@
 		return selectedStartDate;
 	}
 
+	/**
+	 * Shows the given non-null dates as the selection, swapping them if the end comes first, and
+	 * finishes any half-built range. The listener is not called.
+	 */
+	public void setSelectedDates(Date start, Date end) {
+		if (end.before(start)) {
+			selectedStartDate = end;
+			selectedEndDate = start;
+		} else {
+			selectedStartDate = start;
+			selectedEndDate = end;
+		}
+		completed = true;
+		hasSelection = true;
+		invalidate();
+	}
+
+	/**
+	 * Hides the selection, resets both selected dates to today as on a new view, and drops any
+	 * half-built range.
+	 */
+	public void clearSelectedDates() {
+		selectedStartDate = today;
+		selectedEndDate = today;
+		completed = true;
+		hasSelection = false;
+		invalidate();
+	}
+
 	public Date getYearAndmonth() {
 		return curDate;
 	}
